FlagProvider handles unusable flag values badly. The kinds that return an Integer keep only the low 32 bits of a long flag, so 4294967297 silently becomes 1 and 3000000000 turns negative. A missing or wrongly typed value does throw, but nothing in the error says which kind was being read.

Out-of-range values for the Integer kinds should come back as the nearest int limit. Missing and wrongly typed values should keep throwing NullPointerException and ClassCastException, with a message giving the kind and the types involved. String kinds must still return null when the flag is null, and usable values must come back unchanged.

The get method picks a flag by kind, and what it does with the value depends on the flag's type. Long flags are returned as Long after a getClass call, or cast down to int for kinds 0, 6, 10 and 11. The Double flag and the Boolean flags go through the same getClass call, and String flags are cast and returned as they are. Each branch spells out its own conversion, so each branch also carries its own way of going wrong.

The worst of these is the narrowing, because it does not fail at all. The cast to int on the result of longValue throws away the upper 32 bits, and the comment at kind 0 even gives the example: 4294967297 becomes 1. A flag set far too high therefore acts like a tiny one. With 3000000000 the present expression gives -1294967296, so a large positive setting reaches the caller as a negative number, which is probably nothing the caller expects from a limit or a count.

The other two failures are loud but uninformative. When a Long, Double or Boolean flag is null, value.getClass() or enabled.getClass(), or the longValue call for kinds 0, 6, 10 and 11, throws NullPointerException. When a holder returns the wrong type, the cast throws ClassCastException. Neither carries any text from this class, so the kind has to be worked out from the line in the stack trace. In the default branch even that is not enough, since every kind above 20 and every negative kind lands on the same line.

For the narrowing I weigh two outcomes: reject the value or pull it to the nearest limit. Rejecting means a flag that today yields a wrong but usable number would start throwing inside whatever code asks for it. Clamping keeps the caller running and respects the direction of the setting: very large stays very large, very small stays very small. That is the gentler repair, so I choose Integer.MAX_VALUE and Integer.MIN_VALUE as the end stops.

For missing and mistyped values I keep the exception types exactly as they are. Something upstream may already catch NullPointerException or ClassCastException around a get call, and swapping in a different type would break that for no gain. The only thing to add is the message. It names the kind and the expected type, and for a mistyped value also the type actually held. It leaves out the flag's value, which the reader does not need to find the faulty setting.

I want this logic in one place rather than repeated across the branches. Three small private methods cover it: typed checks the type and lets null through, required adds the null failure on top, and narrowed builds on required and applies the int limits. Layering them this way means an Integer kind with a missing or mistyped flag reports it just as a Long kind does, with no second copy of the wording.

They have to be instance methods because the message uses this.kind. That is also what makes the default branch useful to diagnose: a provider built with kind 42 and one built with -1 read the same TraceFlag, but their messages show 42 and -1.

The parameter is the raw Object from the holder, not the holder itself. The branches read from several differently named classes, and I do not want to assume a common type for their fields. Passing the result of get only relies on what each branch does already. It also leaves the order alone: the registry initializer runs first, then the flag is read, then the value is checked.

String kinds need particular care. The comments at kind 1 and kind 12 say that null is returned as it comes, and callers may rely on that. So kinds 1, 12 and 13 go through typed and not required: a null flag still comes back as null, while a non-String value throws ClassCastException as the cast does today, now with the kind in the message.

Taking kind 0 with 4294967297, the present line returns 1 and the new one returns 2147483647. With 3000000000 it goes from -1294967296 to 2147483647. On the lower side, -2147483649 wraps round to 2147483647 today, a flip of sign, and will give -2147483648. A flag of 250 gives 250 both before and after, since the cast is exact inside the range.

Taking kind 2 with a null flag, today value.getClass() throws without naming the kind. Afterwards the exception is still a NullPointerException, and its text reads "Flag kind 2 has no java.lang.Long value". If kind 9 holds a Long, the ClassCastException says "Flag kind 9 expects java.lang.Double but holds java.lang.Long". Kind 7 and kind 8 both read something called flagE from different holders, and with the number in the text the two can no longer be confused.

The limits themselves are the edge to get right. Both comparisons are strict, so 2147483647 and -2147483648 pass through the plain cast and come out as themselves, and only values beyond them are replaced. The comparison happens on the long before any narrowing, so it cannot overflow. The Long kinds must not be clamped: kind 3 with 4294967297 has to keep returning that full number.

Several comments stop being true and must move with the code. The file header says Long flags are narrowed, the note at kind 0 describes dropping the upper bits, kind 2 explains getClass, kind 6 credits the longValue call with the null failure, and kind 9 speaks of the cast. The comment about unexpected kinds yielding a Boolean still holds, because the default branch keeps reading the same flag as Boolean.

A test should pin down each Integer kind at both int limits, one step past each, and at 4294967297. It should check that a null flag throws NullPointerException with the kind in the message for an Integer, Long, Double and Boolean kind, that a null String flag returns null, and that a mistyped value throws ClassCastException naming both types. One case with a negative kind is worth having, to confirm that the message shows the number given at construction. How flag values can be set in a test depends on the holder classes, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Returns one configuration value chosen by kind, and answers bounds and adapter queries. get
  * switches on kind: each case first calls get on a registry's initializer, then reads one flag
- * holder. Long flags come back either narrowed to Integer or as a null-checked Long, String flags
- * come back as read, and the Double and Boolean flags are null-checked. computeBounds reads a flag
- * and a bound from the given FlagSource and classifies them. The adapter methods throw or return
- * false for every type.
+ * holder. Long flags come back either as an Integer clamped to the int range or as a null-checked
+ * Long, String flags come back as read, null included, and the Double and Boolean flags are
+ * null-checked. A failed null check or a value of the wrong type throws with a message that names
+ * the kind. computeBounds reads a flag and a bound from the given FlagSource and classifies them.
+ * The adapter methods throw or return false for every type.
  */
 package app.core;
 
@@ -34,161 +35,172 @@
             case 0:
                 {
                     FlagRegistry.initializer.get();
-                    // Narrowing from long to int keeps only the low 32 bits; for example
-                    // 4294967297 becomes 1.
-                    return Integer.valueOf((int) ((Long) FlagValues.flagW.get()).longValue());
+                    // A long outside the int range becomes the nearest int limit; for example
+                    // 4294967297 becomes 2147483647.
+                    return narrowed(FlagValues.flagW.get());
                 }
             case 1:
                 {
                     FlagRegistry.initializer.get();
                     // String flags are returned without a null check, unlike the Long, Double and
                     // Boolean cases.
-                    return (String) FlagValues.flagL.get();
+                    return typed(FlagValues.flagL.get(), String.class);
                 }
             case 2:
                 {
                     FlagRegistry.initializer.get();
-                    Long value = (Long) FlagValues.flagB.get();
-                    // getClass throws NullPointerException if the flag is null, so a missing value
+                    // required throws NullPointerException if the flag is null, so a missing value
                     // fails here instead of reaching the caller.
-                    value.getClass();
-                    return value;
+                    return required(FlagValues.flagB.get(), Long.class);
                 }
             case 3:
                 {
                     FlagRegistry.initializer.get();
-                    Long value = (Long) FlagValues.flagX.get();
-                    value.getClass();
-                    return value;
+                    return required(FlagValues.flagX.get(), Long.class);
                 }
             case 4:
                 {
                     FlagRegistry.initializer.get();
-                    Long value = (Long) FlagValues.flagO.get();
-                    value.getClass();
-                    return value;
+                    return required(FlagValues.flagO.get(), Long.class);
                 }
             case 5:
                 {
                     FlagRegistry.initializer.get();
-                    Long value = (Long) FlagValues.flagY.get();
-                    value.getClass();
-                    return value;
+                    return required(FlagValues.flagY.get(), Long.class);
                 }
             case 6:
                 {
                     FlagRegistry.initializer.get();
-                    // Same narrowing as kind 0; if the flag is null, the longValue call throws
-                    // NullPointerException, so the narrowed kinds 0, 6, 10 and 11 also fail on a
-                    // missing value.
-                    return Integer.valueOf((int) ((Long) FlagValues.flagR.get()).longValue());
+                    // Same clamping as kind 0; narrowed also rejects a null flag with
+                    // NullPointerException, so kinds 0, 6, 10 and 11 fail on a missing value too.
+                    return narrowed(FlagValues.flagR.get());
                 }
             case 7:
                 {
                     ExtraFlagRegistry.initializer.get();
                     // Kind 7 reads flagE from ExtraFlagValues, a different holder from the
                     // FlagValues.flagE that kind 8 reads.
-                    Long value = (Long) ExtraFlagValues.flagE.get();
-                    value.getClass();
-                    return value;
+                    return required(ExtraFlagValues.flagE.get(), Long.class);
                 }
             case 8:
                 {
                     FlagRegistry.initializer.get();
-                    Long value = (Long) FlagValues.flagE.get();
-                    value.getClass();
-                    return value;
+                    return required(FlagValues.flagE.get(), Long.class);
                 }
             case 9:
                 {
                     ExtraFlagRegistry.initializer.get();
-                    // Kind 9 is the only Double flag; a value that is not a Double makes the cast
-                    // throw ClassCastException.
-                    Double value = (Double) ExtraFlagValues.flagC.get();
-                    value.getClass();
-                    return value;
+                    // Kind 9 is the only Double flag; a value of any other type, a Long included,
+                    // throws ClassCastException and is not converted.
+                    return required(ExtraFlagValues.flagC.get(), Double.class);
                 }
             case 10:
                 {
                     FlagRegistry.initializer.get();
-                    return Integer.valueOf((int) ((Long) FlagValues.flagD.get()).longValue());
+                    return narrowed(FlagValues.flagD.get());
                 }
             case 11:
                 {
                     FlagRegistry.initializer.get();
-                    return Integer.valueOf((int) ((Long) FlagValues.flagV.get()).longValue());
+                    return narrowed(FlagValues.flagV.get());
                 }
             case 12:
                 {
                     FlagRegistry.initializer.get();
                     // Like kind 1, kinds 12 and 13 return whatever the holder gives, null
                     // included.
-                    return (String) FlagValues.flagG.get();
+                    return typed(FlagValues.flagG.get(), String.class);
                 }
             case 13:
                 {
                     FlagRegistry.initializer.get();
-                    return (String) FlagValues.flagE0.get();
+                    return typed(FlagValues.flagE0.get(), String.class);
                 }
             case 14:
                 {
                     FlagRegistry.initializer.get();
-                    Long value = (Long) FlagValues.flagH.get();
-                    value.getClass();
-                    return value;
+                    return required(FlagValues.flagH.get(), Long.class);
                 }
             case 15:
                 {
                     FlagRegistry.initializer.get();
-                    Boolean enabled = (Boolean) FlagValues.flagC.get();
-                    enabled.getClass();
-                    return enabled;
+                    return required(FlagValues.flagC.get(), Boolean.class);
                 }
             case 16:
                 {
                     GateRegistry.initializer.get();
-                    Boolean enabled = (Boolean) GateFlag.value.get();
-                    enabled.getClass();
-                    return enabled;
+                    return required(GateFlag.value.get(), Boolean.class);
                 }
             case 17:
                 {
                     ModeRegistry.initializer.get();
-                    Boolean enabled = (Boolean) ModeFlag.value.get();
-                    enabled.getClass();
-                    return enabled;
+                    return required(ModeFlag.value.get(), Boolean.class);
                 }
             case 18:
                 {
                     SyncRegistry.initializer.get();
-                    Boolean enabled = (Boolean) SyncFlag.value.get();
-                    enabled.getClass();
-                    return enabled;
+                    return required(SyncFlag.value.get(), Boolean.class);
                 }
             case 19:
                 {
                     ShowRegistry.initializer.get();
-                    Boolean enabled = (Boolean) ShowFlag.enabled.get();
-                    enabled.getClass();
-                    return enabled;
+                    return required(ShowFlag.enabled.get(), Boolean.class);
                 }
             case 20:
                 {
                     ProbeRegistry.initializer.get();
-                    Boolean enabled = (Boolean) ProbeFlag.value.get();
-                    enabled.getClass();
-                    return enabled;
+                    return required(ProbeFlag.value.get(), Boolean.class);
                 }
             // Covers kind 21 and above and any negative kind, so an unexpected kind still yields a
             // Boolean rather than an error.
             default:
                 {
                     TraceRegistry.initializer.get();
-                    Boolean enabled = (Boolean) TraceFlag.value.get();
-                    enabled.getClass();
-                    return enabled;
-                }
-        }
+                    return required(TraceFlag.value.get(), Boolean.class);
+                }
+        }
+    }
+
+    /**
+     * Returns raw as the given type, or null if raw is null. A value of any other type throws
+     * ClassCastException with a message that names the kind, the expected type and the held type.
+     */
+    private <T> T typed(Object raw, Class<T> type) {
+        if (raw != null && !type.isInstance(raw)) {
+            throw new ClassCastException(
+                    "Flag kind " + this.kind + " expects " + type.getName()
+                            + " but holds " + raw.getClass().getName());
+        }
+        return type.cast(raw);
+    }
+
+    /**
+     * Like typed, but a null raw throws NullPointerException with a message that names the kind
+     * and the expected type.
+     */
+    private <T> T required(Object raw, Class<T> type) {
+        T value = typed(raw, type);
+        if (value == null) {
+            throw new NullPointerException(
+                    "Flag kind " + this.kind + " has no " + type.getName() + " value");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Long flag as an Integer. Values above or below the int range become
+     * Integer.MAX_VALUE or Integer.MIN_VALUE; null and other types fail as in required.
+     */
+    private Integer narrowed(Object raw) {
+        long value = required(raw, Long.class).longValue();
+        // Compare as long, before the cast can drop any bits.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
     }
 
     @Override
